The media view controller only brings its target up to date when a new input arrives. If inputs come in before a host or target exists, the controller still records the renderer as started and the last state as shown. When a host turns up later, neither a repeated nor a forced update starts the renderer or delivers the state, so the target stays blank until the input actually changes.

The controller should record only what really reached a target. Attaching a host should show the last input on that host's target straight away. Changing visibility should likewise update the view immediately rather than waiting for the next input.

Today updateViewState sets isPipActive to the wanted renderer state before it looks at the host at all. With no host, or a host with no target, the start and release work is skipped, but the flag has already flipped. applyState does the same with currentState: it stores the state first and only then checks for a host. The field comment on host admits this: later calls are compared against states that were never shown. The gap is therefore in the bookkeeping. The flags claim the target has seen something it has not.

Here is a concrete case with today's lines. Picture config.isPipEnabled true, no host, and input A with voiceState STATE_PLAYING and only backgroundMedia set. isPipActive becomes true, applyState stores state S in currentState, and pendingState becomes A.

Now a host is assigned and A arrives again. The equality check drops it. Forcing it through does not help either. isPipActive already equals rendererActive, so the renderer is never started. The state derived from A differs from S only in its change flag, because mediaAppeared now compares A with itself and gives false, so applyState queues it on the item queue. The renderer on the target is still never started.

The first part of the fix is to make both records mean "reached a target". In the renderer toggle, I drop the early assignment. The start path sets isPipActive to true right after it finds a non-null mediaTarget, and the release path sets it to false at the same point.

With a host present, the order of the renderer work stays as it is. If there is no host or target, the flag keeps its old value, so the next call that gets this far tries the start or release again. I add a comment above the toggle saying so.

In applyState, the assignment to currentState moves inside the mediaTarget check. The comment above it currently describes the opposite behaviour, so I rewrite it. A state applied with no target is no longer treated as shown, and the same state can still be delivered later.

This also changes what the PIP_OUT choice sees. That choice reads currentState.transition. It now reflects the last state a target actually received, which is what "the view is in PIP" should mean.

Fixing the bookkeeping is not enough on its own, because nothing triggers a new pass when a host appears. Hosts are assigned by writing the public host field. The only code I know of that re-derives the view is a pending-update runnable. It sets isVisible to true and calls updateViewState with pendingState and force true. So I add attachHost.

attachHost is a no-op when the same host is already attached. It throws IllegalStateException when a different host is attached, because releasing that host's renderer is not something attachHost does. Otherwise it stores the host, clears isPipActive, currentState and pendingState, and re-runs the last input with force.

Clearing all three follows from one point: a freshly attached target has seen nothing. Clearing isPipActive matters even under the new rules. A host field that was nulled while a renderer ran would leave the flag true, and the new target's renderer would then never start.

Clearing pendingState makes the replay behave as if this were the very first input, and it is the first input for that target. In the example, A replayed gives mediaAppeared true, because primaryMedia is the background media and there is no previous input. It gives generatedChanged false, because there is no generated media, and hadForeground false.

Under the current lines, the forced pass from the runnable would compute mediaAppeared by comparing A with itself, which gives false. That would undersell a target that has just appeared. With nothing attached before, the new pass also starts the renderer and queues the derived state, because currentState is null.

I considered a symmetric detach that releases the renderer. That would mean moving the whole EGL release sequence out of updateViewState into its own method, which is a large relocation unrelated to the gap. Instead, attachHost refuses to replace a different host. Its comment says that a renderer left running on a target whose host field was cleared directly is not released there.

Visibility has the same shape of problem. isVisible feeds handlesPip, and handlesPip ends up as the active flag that applyState uses for renderer alpha and fade. Writing the field only matters on the next derived state. That is why the runnable pairs the write with a forced update, and there is nothing similar for becoming invisible.

setVisible does the pairing in one place. It stores the value and, if an input has arrived, forces a re-derivation from pendingState. If the value is unchanged it does nothing, and with no input yet it only stores the value. The runnable keeps working unchanged because the field stays public and its semantics are the same.

Take an input in STATE_PLAYING with a host attached and the target shown. setVisible(false) gives handlesPip false, so the state's active flag is false and applyState fades the renderer out. I leave rendererActive alone, so the comment that visibility plays no part in it stays true.

There are edge cases to check. If a host exists but its target is null while the renderer should stop, isPipActive stays true. When a target appears, the release path runs on it. The isInitialized guard keeps the EGL release from running on a renderer that was never initialized. The detach callback would still fire for that target, so that is worth checking against listeners.

The second applyState call after PIP_OUT is unaffected when a host is present. With no host, neither state is recorded, which is consistent with the new rule.

The header comment changes as well. It should say that currentState is the last output that reached a target, and mention the two new entry points. The isPipActive comment needs rewording because the flag now records a renderer that was really started. The host field comment is corrected too.

Tests should pin down several things. applyState with no host leaves currentState null. An input before any host, followed by attachHost, initializes the renderer once and queues exactly one state, whose change flag reflects media appearing. Attaching the same host again does nothing. Attaching a different one throws. setVisible(false) on an active input fades the renderer out, while setVisible with the current value queues nothing.

@@ -6,7 +6,9 @@
  * config's allowed sets, and hands the result to applyState. applyState ignores states equal to
  * the last one applied, queues new ones on the target's item queue, toggles renderer visibility
  * and updates or hides the chapter counter. pendingState keeps the last input for change
- * detection, and currentState keeps the last applied output.
+ * detection, and currentState keeps the last output that reached a target. attachHost and
+ * setVisible derive the view again from the last input, so a host that arrives late or a change
+ * of visibility shows up without waiting for new input.
  */
 package app.core;
 
@@ -30,8 +32,9 @@
     public AudienceSetting config = new AudienceSetting(null, null, 1023, false, false, false);
 
     /**
-     * While host is null, renderer and target work is skipped, but isPipActive, currentState and
-     * pendingState still update, so later calls compare against states never shown.
+     * While host is null, renderer and target work is skipped; pendingState still updates, but
+     * isPipActive and currentState only record what actually reached a target, so attachHost can
+     * show the last input once a host is available.
      */
     public MediaViewHost host;
     public MediaViewState currentState;
@@ -40,12 +43,63 @@
      * generated media and earlier foreground media; null before the first call.
      */
     public ThreadEmbodimentData pendingState;
+    /**
+     * Feeds handlesPip and so the active flag of every derived state. Writing the field directly
+     * only takes effect with the next derived state; setVisible also derives the view again.
+     */
     public boolean isVisible;
     /**
-     * Only a change of this flag starts or releases the renderer, so repeated inputs with the same
-     * outcome do no renderer work.
+     * True only while the renderer has been started on a target and not yet released there. Only
+     * a change of the wanted renderer state against this flag starts or releases the renderer, so
+     * repeated inputs with the same outcome do no renderer work; a start or release that finds no
+     * host or target leaves the flag unchanged, so a later call can still carry it out.
      */
     public boolean isPipActive;
+
+    /**
+     * Attaches a host and shows the last input on its target. The new target has shown nothing,
+     * so the recorded renderer, output and input state are cleared and the last input is derived
+     * again as if it were the first one; without a previous input only the host is stored.
+     * Attaching the host that is already attached does nothing. A different attached host is
+     * rejected, since its renderer is not released here; neither is a renderer left running on a
+     * target whose host field was cleared directly.
+     */
+    public final void attachHost(MediaViewHost newHost) {
+        MediaViewHost current = this.host;
+        if (current == newHost) {
+            return;
+        }
+
+        if (current != null) {
+            throw new IllegalStateException("A different host is already attached.");
+        }
+
+        this.host = newHost;
+        ThreadEmbodimentData lastInput = this.pendingState;
+        this.isPipActive = false;
+        this.currentState = null;
+        this.pendingState = null;
+        if (lastInput != null) {
+            updateViewState(lastInput, true);
+        }
+    }
+
+    /**
+     * Changes visibility and, once an input has arrived, derives the view again from it with
+     * force, so the active flag of the shown state follows at once. An unchanged value does
+     * nothing; before the first input the value is only stored.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.isVisible == visible) {
+            return;
+        }
+
+        this.isVisible = visible;
+        ThreadEmbodimentData lastInput = this.pendingState;
+        if (lastInput != null) {
+            updateViewState(lastInput, true);
+        }
+    }
 
     /**
      * Updates the view based on the new ThreadEmbodimentData.
@@ -72,14 +126,16 @@
         // visible.
         boolean rendererActive = this.config.isPipEnabled && inActiveState;
 
+        // isPipActive flips only when the start or release below reaches a target, so a change
+        // that finds no host or target is tried again by the next call that gets this far.
         if (this.isPipActive != rendererActive) {
-            this.isPipActive = rendererActive;
             MediaViewHost host = this.host;
             if (rendererActive) {
                 if (host != null) {
                     ReboundController controller = host.controller;
                     MediaTarget mediaTarget = controller.target;
                     if (mediaTarget != null) {
+                        this.isPipActive = true;
                         // Built from the controller and target, then handed to the first-frame
                         // hook below, so it only runs once the renderer has drawn a frame.
                         ComposeResultFactory onShown = new ComposeResultFactory(24, controller, mediaTarget);
@@ -103,6 +159,7 @@
             } else if (host != null) {
                 MediaTarget mediaTarget = host.controller.target;
                 if (mediaTarget != null) {
+                    this.isPipActive = false;
                     StackedMediaTarget target = (StackedMediaTarget) mediaTarget;
                     // Stop path order: clear keep-screen-on, fade out if still shown, tell
                     // listeners the renderer is detached, then release the EGL side if it was
@@ -298,14 +355,14 @@
     }
 
     public static final void applyState(MediaViewStateController stateController, MediaViewState state) {
-        // currentState is replaced before the host check, so a state applied with no host is still
-        // treated as shown and an equal one later is skipped.
+        // currentState is replaced only once a target takes the state, so a state applied with no
+        // host or target is not treated as shown and the same state can still be delivered later.
         if (!state.equals(stateController.currentState)) {
-            stateController.currentState = state;
             MediaViewHost host = stateController.host;
             if (host != null) {
                 MediaTarget mediaTarget = host.controller.target;
                 if (mediaTarget != null) {
+                    stateController.currentState = state;
                     final StackedMediaTarget target = (StackedMediaTarget) mediaTarget;
                     ItemQueue itemQueue = target.itemQueue;
                     AbstractCollection pendingItems = itemQueue.pendingItems;
